The waits in the call screen tests do more work on each poll than they need. The list waits measure and lay out the list even while its adapter is empty, and they go through every laid-out row although the first match is enough. Two tests query the backend again for a call whose details the wait before them has just fetched. Please cut this repeated work, since every extra step in a poll slows the suite. The existing checks must stay at least as strict, and the cheaper way of waiting should have its own test.

The hot path in these tests is whatever runs inside an `await` lambda, because `await` evaluates the lambda again until it gives a non-null value. Work that is harmless when done once is repeated for as long as a screen takes to load. So I look at each lambda and ask which steps a poll really needs before it can answer.

The list waits come first. "participants listed", "cleo's edit button", "dan's row" and "ben listed" all begin with the same `rows.measure` and `rows.layout` calls at 1080 by 1920. Nothing checks beforehand whether the adapter has any items. While a screen is still loading its members, that layout cannot produce a row worth inspecting, so the result of the poll is settled before the work starts.

I should not overstate the layout cost. The platform's `View` can skip a repeated measure when the specs are unchanged and nothing has requested a layout. The wasted work is therefore the first layout of an empty list, plus any later one that is forced while the list is still empty. Reading `itemCount` first costs almost nothing and avoids all of these.

The second cost is the scan. "dan's row" and "ben listed" map `0 until rows.childCount` to a complete list of children before `firstOrNull` looks at any of them. "cleo's edit button" is worse, because its `mapNotNull` runs `findViewById` on every row and only then asks which button is visible. Each of those lookups walks a row's view tree, including the rows behind the one that already matches.

Take a list of four laid-out rows where the second has a visible `edit_iv`. The present lines call `findViewById` four times in that poll, collect up to four views and then return the second. With a lazy scan, the predicate runs on the first row and on the second and then stops, so there are two lookups in the poll. One more lookup follows to take the button out of the returned row.

I put the list wait into one helper, `awaitRow`, which takes the description, the list and a predicate on a row. It gives null while the adapter is missing or has no items. Otherwise it calls `layOut` and walks the children as a sequence, so `firstOrNull` ends at the first match. The order of the rows is unchanged, so each wait still picks the same row as before.

I considered going further and skipping the scan when nothing has requested a layout since the last poll. I decided against it, because a row can probably change its content without requesting a layout, and the wait could then miss the change it is there to see. Laying out only once, outside the wait, has a similar fault: a screen that fills in its rows in steps would never be laid out again. Both steps stay in the poll, but only once there are items.

The "participants listed" wait needs some care. Today it lays the list out and then accepts any `itemCount` above zero, although the adapter's count does not depend on the layout. Its comment speaks of rows being created, yet no row is ever inspected. With `awaitRow` and a predicate that is always true, the wait ends only when an actual row has been laid out. That is slightly stricter than before, and it is what the name of the wait promises.

The backend waits have a different kind of repetition. In the video call test, "ben rung" polls `status`, and the next line runs `call(ava, callId)` just to read `type`. In the group call test the same wait is followed by another `call(ava, callId)` to read `affiliatedSessionId`. The `status` helper reads the member from a full `RoomDetail` and then drops that detail, so each test fetches the same object once more.

I add `awaitCall`, which waits for a member to hold a given status and returns the `RoomDetail` of the poll that saw it. Suppose the third poll is the first to find Ben with `MEMBER_STATUS_DIALING`. The present lines make three queries in the wait and a fourth for the field, while the new lines make three in all. The member lookup is the same `firstOrNull` on `memberId`, so a member who is absent still keeps the wait polling.

Reading the extra field from that same detail is safe only if the field does not change after the call is created. The dial type and the affiliated session are probably fixed at creation, and the present tests already expect a single value for each. The assertions themselves stay, with the same expected values. If anything they become clearer, since the status and the field now come from one snapshot.

I keep `status`, because a wait that needs nothing but the status gains nothing from getting the whole detail back. The rest of each test stays in the order it has now. For instance, Ben's row is still clicked as soon as it is found, and `danRow` is still a laid-out row whose parts can be measured afterwards.

The cheaper wait needs its own test, because a later change could bring the eager work back and every screen test would still pass. I build a small `RecyclerView` that counts its `onLayout` calls, with an adapter that reports zero items for the first two reads of its count and three after that. The predicate records each name it is shown. The test expects exactly one layout, and exactly "Ava" and "Ben" inspected when the wait is for "Ben", so the third row, "Cleo", is never looked at.

Counting calls is better here than measuring time, since a timing limit would depend on the machine. The count would also expose the present pattern: laying out before reading the adapter runs `onLayout` in the first poll, when the list is still empty. The test needs only `ViewGroup` and `LinearLayoutManager` as new imports, and both come from the platform and from the library that already supplies `RecyclerView`.

@@ -16,8 +16,10 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennelin.sdk.utils.KVCacheManager
 import androidx.fragment.app.FragmentActivity
@@ -214,6 +216,74 @@
     private fun status(owner: ImSession.User, callId: String, of: ImSession.User) =
         call(owner, callId).membersList.firstOrNull { it.memberId == of.id }?.status
 
+    /**
+     * Waits until [of] holds the status [wanted] in the call and returns the room detail of the
+     * poll that saw it. A test that goes on to check other fields of the call reads them from that
+     * detail, which saves it another query.
+     */
+    private fun awaitCall(what: String, owner: ImSession.User, callId: String, of: ImSession.User, wanted: MemberStatus): RoomDetail =
+        await(what) {
+            call(owner, callId).takeIf { detail ->
+                detail.membersList.firstOrNull { it.memberId == of.id }?.status == wanted
+            }
+        }
+
+    /** Lays [rows] out at 1080 by 1920; a RecyclerView creates no rows until it is measured and laid out. */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits for the first row of [rows], top to bottom, that [wanted] accepts. This runs on every
+     * poll, so it does no more than the poll needs: the list isn't laid out while its adapter is
+     * empty, and the rows after the match aren't looked at.
+     */
+    private fun awaitRow(what: String, rows: RecyclerView, wanted: (View) -> Boolean): View = await(what) {
+        if ((rows.adapter?.itemCount ?: 0) == 0) {
+            null
+        } else {
+            layOut(rows)
+            // A sequence, so that firstOrNull stops fetching children at the match.
+            (0 until rows.childCount).asSequence().map { rows.getChildAt(it) }.firstOrNull(wanted)
+        }
+    }
+
+    @Test
+    fun waitingForARowSkipsTheEmptyListAndStopsAtTheMatch() {
+        val names = listOf("Ava", "Ben", "Cleo")
+        var layouts = 0
+        var asked = 0
+        val rows = object : RecyclerView(app) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                layouts++
+                super.onLayout(changed, l, t, r, b)
+            }
+        }
+        rows.layoutManager = LinearLayoutManager(app)
+        rows.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Empty the first two times it is asked, like a screen whose members are still loading.
+            override fun getItemCount(): Int = if (++asked < 3) 0 else names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(app)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+
+        val inspected = mutableListOf<String>()
+        val found = awaitRow("ben's row", rows) {
+            val name = (it as TextView).text.toString()
+            inspected.add(name)
+            name == "Ben"
+        }
+        assertEquals("Ben", (found as TextView).text.toString())
+        // Only the poll that found items laid the list out.
+        assertEquals(1, layouts)
+        // Cleo's row comes after the match and is never looked at.
+        assertEquals(listOf("Ava", "Ben"), inspected)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun videoCallFromAChatRingsTheFriendAndShrinksToAFloatingWindow() {
@@ -245,9 +315,10 @@
         // callId stays empty until the create reply arrives; ifEmpty turns it into null so await
         // keeps polling.
         val callId = await("the call created") { screen.callId.ifEmpty { null } }
-        // DIALING is the status Ben's member row holds while he is being rung.
-        await("ben rung") { status(ava, callId, ben)?.takeIf { it == MemberStatus.MEMBER_STATUS_DIALING } }
-        assertEquals(DialType.DIAL_TYPE_VIDEO, call(ava, callId).type)
+        // DIALING is the status Ben's member row holds while he is being rung. The detail that
+        // showed it also carries the call's type.
+        val rung = awaitCall("ben rung", ava, callId, ben, MemberStatus.MEMBER_STATUS_DIALING)
+        assertEquals(DialType.DIAL_TYPE_VIDEO, rung.type)
 
         // Shrinking attaches the floating window and records the task id of the screen it shrank
         // from.
@@ -331,13 +402,8 @@
         guest.findViewById<View>(R.id.iv_add).performClick()
         val people = open(ParticipantActivity::class.java, startedOf(ParticipantActivity::class.java))
         val rows = people.findViewById<RecyclerView>(R.id.listv)
-        // A RecyclerView creates no rows until it is measured and laid out, so every poll lays the
-        // list out at 1080 by 1920 before the count is read.
-        await("participants listed") {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            rows.adapter?.itemCount?.takeIf { it > 0 }
-        }
+        // Any row will do: it shows that the adapter has items and that the list lays them out.
+        awaitRow("participants listed", rows) { true }
     }
 
     @Test
@@ -367,12 +433,9 @@
         host.findViewById<View>(R.id.iv_add).performClick()
         val people = open(ParticipantActivity::class.java, startedOf(ParticipantActivity::class.java))
         val rows = people.findViewById<RecyclerView>(R.id.listv)
-        // Scans the laid-out rows and takes the first edit button that is visible.
-        val edit = await("cleo's edit button") {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<View>(R.id.edit_iv) }.firstOrNull { it.visibility == View.VISIBLE }
-        }
+        // Takes the edit button of the first row that shows one.
+        val edit = awaitRow("cleo's edit button", rows) { it.findViewById<View>(R.id.edit_iv)?.visibility == View.VISIBLE }
+            .findViewById<View>(R.id.edit_iv)
         edit.performClick()
         ImSession.idle()
         // single() fails if the click opened no edit dialog or more than one.
@@ -386,11 +449,7 @@
 
         // The filter's "Not joined" tab, once picked, reads dark on its light tab; Dan's row holds its name and call button.
         rows.findViewById<TextView>(R.id.unjoined_tv).performClick()
-        val danRow = await("dan's row") {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name_tv1)?.text == "Dan" }
-        }
+        val danRow = awaitRow("dan's row", rows) { it.findViewById<TextView>(R.id.name_tv1)?.text == "Dan" }
         val tab = rows.findViewById<TextView>(R.id.unjoined_tv)
         // Dan is the only invitee who never joined, hence the count of 1.
         assertEquals("Not joined (1)", tab.text.toString())
@@ -471,11 +530,7 @@
         assertEquals(SelectMemberActivity::class.java.name, toPicker.intent.component?.className)
         val picker = open(SelectMemberActivity::class.java, toPicker.intent)
         val rows = picker.findViewById<RecyclerView>(R.id.listv)
-        await("ben listed") {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.nick_tv).text == "Ben" }
-        }.performClick()
+        awaitRow("ben listed", rows) { it.findViewById<TextView>(R.id.nick_tv).text == "Ben" }.performClick()
         // "No result" shows only while a search finds nothing.
         val noResult = picker.findViewById<TextView>(R.id.tv_no_result)
         ImSession.shot(picker, "call-select-member")
@@ -494,9 +549,9 @@
         // opened here.
         val screen = open(TrtcViewRoomActivity::class.java, startedOf(TrtcViewRoomActivity::class.java))
         val callId = await("the call created") { screen.callId.ifEmpty { null } }
-        await("ben rung") { status(ava, callId, ben)?.takeIf { it == MemberStatus.MEMBER_STATUS_DIALING } }
+        val rung = awaitCall("ben rung", ava, callId, ben, MemberStatus.MEMBER_STATUS_DIALING)
         // The backend ties the call to the team chat: its affiliated session id is the group's id.
-        assertEquals(groupId, call(ava, callId).affiliatedSessionId)
+        assertEquals(groupId, rung.affiliatedSessionId)
         // The group screen's shrink button.
         screen.findViewById<View>(R.id.iv_full).performClick()
         ImSession.idle()
